The unwrap interceptor handles only a narrow shape of the response envelope. When the server answers with a non-success code, the caller gets a response whose body has already been read and closed. The resulting failure says nothing about the code or message the server sent. A "code" sent as a string or in another numeric form escapes the interceptor as an unchecked cast error. A success envelope without "message" is passed on as the whole envelope instead of being unwrapped.

Callers should get a proper I/O failure that carries the server's code and message. The envelope should be read tolerantly.

Today the interceptor reads the body into `returnBody`, parses it as a JSONObject and, if `codeKey` is present, reads the code with `(int) object.get(codeKey)` and the message with `(String) object.get(messageKey)`. Both reads are strict. The cast to int only works when the JSON parser produced an Integer, so a code written as "200" or a value parsed into another Number type throws ClassCastException. Only JSONException is caught, so that exception leaves `intercept` unchecked. The message read throws JSONException when "message" is missing. The catch block then hands the whole envelope on unchanged, even when the code is 200 and "data" is there.

The failure branch is the bigger gap. For any code other than `successCode` it posts an IOException to Bugly and returns `response.newBuilder().build()`. That builder keeps the original body, which was consumed by `string()` and is then closed in the `finally`. Whoever reads that response next probably fails on a closed stream. The error it gets has no link to what the server said. The server's code is dropped entirely, and the message only reaches Bugly.

I want the failure to be explicit. The interceptor already throws IOException, and OkHttp delivers an IOException from an interceptor to the call's failure path. So the cleanest signal is to throw an IOException subclass that holds the code and the message. I nest a small public static exception class with `getCode()` and `getApiMessage()`, so callers can branch on the code without parsing text. I keep the exception message text exactly as it is sent to Bugly now, "Response Error " + " message " + message, so crash reporting does not change. The same instance is posted to Bugly and then thrown.

I considered keeping a response and giving it an error body or status instead. That would mean inventing a status code and a body format that nothing else relies on, and every caller would need to learn to detect it. Throwing keeps the behaviour in line with how the interceptor already signals I/O trouble.

For the code I add a private helper that accepts any Number whose value is a whole number within int range, and any String that parses as an int after trimming. For anything else it returns null. When the helper returns null, the "code" member does not mark an envelope, and the body is passed through unchanged. This matches what the class comment promises for non-envelope bodies. The message is read with `optString(messageKey, "")`, so a missing message no longer blocks unwrapping. A JSON null there gives the text "null", which is harmless inside an error message.

Two examples. For {"code":500,"message":"quota"}, today Bugly receives "Response Error  message quota" and the caller gets a response with a closed body. With the new lines, Bugly receives the same text and the call fails with the new exception, whose `getCode()` is 500 and `getApiMessage()` is "quota". For {"code":"200","data":[1,2]}, today the cast throws ClassCastException out of the interceptor. With the new lines the code parses to 200, the missing message becomes "", and the body becomes [1,2] with the original content type.

Edge cases: the throw happens inside the try, so the `finally` still closes the original response, and the JSONException catch does not swallow it because the new exception is not a JSONException. A success envelope without "data" still hits `object.get(dataKey)`, throws JSONException and passes through unchanged, as before. Empty bodies, non-object JSON and objects without "code" keep their current paths. The comment on the failure branch says the caller gets an error from the closed body, so it has to be rewritten to describe the throw. The client setup only registers the interceptor and compiles as before.

A test should pin down four cases. A 200 envelope with numeric, string and 200.0 codes unwraps to "data". A missing message still unwraps. A non-200 envelope fails the call with the new exception carrying the exact code and message. A non-numeric "code" such as "abc" leaves the body byte for byte as sent.

@@ -26,6 +26,29 @@
     private final String dataKey = "data";
     private final int successCode = 200;
 
+    /**
+     * Thrown when the envelope carries a code other than the success code; keeps the server's code
+     * and message so callers can react to them.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+        private final String apiMessage;
+
+        public ApiException(int code, String apiMessage) {
+            super("Response Error " + " message " + apiMessage);
+            this.code = code;
+            this.apiMessage = apiMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getApiMessage() {
+            return apiMessage;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,8 +64,14 @@
         try {
             JSONObject object = new JSONObject(returnBody);
             if (object.has(codeKey)) {
-                int code = (int) object.get(codeKey);
-                String message = (String) object.get(messageKey);
+                Integer parsedCode = parseCode(object.opt(codeKey));
+                if (parsedCode == null) {
+                    // A "code" that is not a whole number does not mark an envelope, so the body is
+                    // passed on unchanged.
+                    return response.newBuilder().body(ResponseBody.create(contentType, returnBody)).build();
+                }
+                int code = parsedCode;
+                String message = object.optString(messageKey, "");
                 if (code == successCode) {
                     Object data = object.get(dataKey);
                     // Example: {"code":200,"message":"ok","data":{"x":1}} becomes the body {"x":1}
@@ -50,11 +79,11 @@
                     ResponseBody body = ResponseBody.create(contentType, data.toString());
                     return response.newBuilder().body(body).build();
                 } else {
-                    // A non-200 code is reported to Bugly, and the body read above is closed, so
-                    // the caller gets an error instead of the envelope as data.
-                    Exception e = new IOException("Response Error " + " message " + message);
+                    // A non-200 code is reported to Bugly and then thrown, so the call fails with
+                    // the server's code and message instead of handing the envelope on as data.
+                    ApiException e = new ApiException(code, message);
                     CrashReport.postCatchedException(e);
-                    return response.newBuilder().build();
+                    throw e;
                 }
             } else {
                 return response.newBuilder().body(ResponseBody.create(contentType, returnBody)).build();
@@ -69,4 +98,27 @@
             response.close();
         }
     }
+
+    /**
+     * Reads the envelope code from a JSON number or numeric string; returns null when it is not a
+     * whole number in int range.
+     */
+    private Integer parseCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
